The frame test checks that exiting saves the parameters file, but only the build string really travels through that save. The observer time and the end byte are written with the same values the file already held, so a save that dropped them or wrote a byte wrongly would still pass. Nothing checks a second exit over an existing file either, or the ends of the byte range. The save and restart round trip should be pinned for every kind of value, over repeated exits, without leaving changed Parameter values behind for the other tests.

The test that covers the parameters file starts a frame on a file holding BUILD=2001, TIME_WAIT_OBSERVER=20 and BYTE_END=-90. It checks that these land in the static Parameter fields, builds the view, checks the exit menu item, sets bounds of 640 by 480, changes BUILD to 2002, calls onExit, resets BUILD and starts a second frame on the same file. The restart has to report a preferred size of 640 by 480 and BUILD of 2002. The comment there explains the trick: because BUILD is reset before the restart, only the file can bring 2002 back.

That trick covers BUILD alone. TIME_WAIT_OBSERVER is still 20 and BYTE_END still -90 at the moment onExit runs, which are exactly the values the file held before. If the save skipped those two fields, or wrote the byte as an unsigned number, the restart would read the untouched original lines and give 20 and -90 again. The test never asserts them after the restart anyway, so the long and the byte are only checked on the way in. The comment near the top even points out that reading -90 checks a negative byte; the writing side of that negative byte is not checked at all.

Two more gaps follow from the shape of the test. There is a single exit, so a save that only writes a file when none exists, or one that appends rather than replaces, is never caught; the restart would still find the first and only saved bounds. And the byte values tried are one negative value in the middle of the range. The ends, -128 and 127, are where conversion mistakes show: written as an unsigned number, -128 becomes 128, which does not fit a byte.

So I want the existing round trip sharpened and one more test that exits several times over the same file. First, in the existing test I change all three values before onExit, to 2002, 30 and -80, and after the exit set them back to what the file first held, 2001, 20 and -90. The restart must then give 2002, 30 and -80, and only the file can supply them, since none equals the in-memory value at that point. Today the reset goes back to the value kept before the test rather than to 2001; I use 2001 because it is certainly different from 2002, whereas the kept build is whatever another test or the defaults left.

As an example under the present lines: exit with TIME_WAIT_OBSERVER 20 in memory, the file is written, the restart reads 20, and nothing is asserted. Under the new lines: exit with 30 in memory, the field is set to 20, the restart must read 30 from the file, and a save that left the old line behind produces 20 and fails the assertion.

Second, a new test runs several exits over one file with BYTE_END set to Byte.MIN_VALUE, Byte.MAX_VALUE and 0 in turn. Each pass starts a frame on the file, builds the view, sets the byte, exits at bounds that grow by 100 each time, then sets the byte to -90 and restarts. The restart must show the bounds of that pass and the byte of that pass. For the first pass that means 640 by 480 and -128; for the second, 740 by 580 and 127. Since every pass starts from what the previous exit saved and must see its own new bounds, a save that did not replace the earlier file would show the old size. The value -90 is none of the three tried, so again only the file can bring the saved byte back.

A loop over a small byte array keeps the three cases in one test. I considered three separate test methods, but the point is precisely that the same file is written again and again, so the passes belong together; splitting them would lose the overwrite check, because each method gets a fresh temporary folder.

The two tests then share steps: writing the parameters file into the temporary folder, and placing a frame at bounds, marking it external and calling onExit. I pull these into two small private helpers next to start, so the tests read as the round trip they are. The helper for the exit does not build the view itself. The existing test builds the view once and then inspects the menu; building it a second time inside the helper could add the menu items again, so each caller builds the view and the helper only sets the bounds, sets external and exits. The checked exception type stays as broad as the tests already allow, since onExit and initializeView are called from methods that throw Exception today.

Changing three Parameter fields in two tests makes restoring them a shared concern. The existing test keeps BUILD, TIME_WAIT_OBSERVER and BYTE_END in locals and restores them in a finally block, and the new test would need the same block. Other tests in the class read these statics too; the decode test, for instance, puts Parameter.BYTE_END into the byte array it decodes, so a leaked -80 or 127 would change what that test sees. Moving the keep and restore into methods annotated with Before and After does this once for every test, restores even when an assertion fails, and lets the existing test drop its try block. That needs the After and Before imports from JUnit, which the class already uses for Rule and Test.

I leave the observer test alone: it restores TIME_KEEP_STATUS in its own finally, together with interrupting its thread, and that belongs with the thread handling there. Only the three fields that the parameters file tests touch go into the shared keep and restore.

Edge cases: the restarted frames in the loop are not exited, which matches how the existing test treats its restarted frame. Starting several frames in one test is already done by the existing test, which starts two without any port trouble, so I expect the two per pass to behave the same. Comparing a byte against a byte with assertEquals resolves to the long overload, the same one the existing checks on -90 use through widening, so the failure message shows plain numbers.

The existing checks all stay: the values read at start, the exit menu item, its text and accelerator, the preferred size after restart and BUILD after restart. The comment that explains why BUILD is changed before onExit and reset afterwards becomes false once all three values are treated that way, so I rewrite it to speak of the three values and of resetting them to what the file first held. The comment about the statics being kept here and restored in the finally block moves, in spirit, to the doc comments of the new Before and After methods.

What the tests then pin down is that onExit writes every kind of parameter value, a string, a long and a signed byte at both ends of its range, that it replaces the file on each exit, and that a restart takes the last saved bounds as its preferred size.

@@ -30,6 +30,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,34 @@
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * parameter values kept before each test
+	 */
+	private String keptBuild;
+	private long keptWait;
+	private byte keptEnd;
+
+	/**
+	 * keeps the parameter values, because the Parameter fields are static and shared with other
+	 * tests
+	 */
+	@Before
+	public void keepParameters() {
+		keptBuild = Parameter.BUILD;
+		keptWait = Parameter.TIME_WAIT_OBSERVER;
+		keptEnd = Parameter.BYTE_END;
+	}
+
+	/**
+	 * restores the kept parameter values, also after a failed assertion
+	 */
+	@After
+	public void restoreParameters() {
+		Parameter.BUILD = keptBuild;
+		Parameter.TIME_WAIT_OBSERVER = keptWait;
+		Parameter.BYTE_END = keptEnd;
+	}
 
 	/**
 	 * frame that records what the application frame calls
@@ -94,40 +124,52 @@
 		return frame;
 	}
 
+	/**
+	 * writes a parameters file with the text
+	 */
+	private File parameters(String text) throws IOException {
+		File file = temp.newFile("frame.properties");
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * places a frame with its view at the bounds and exits it, which saves the parameters and the
+	 * bounds
+	 */
+	private static void exitAt(TestFrame frame, int x, int y, int width, int height) throws Exception {
+		frame.setBounds(x, y, width, height);
+		frame.external = true;
+		frame.onExit();
+	}
+
 	@Test
 	public void startReadsParametersAndExitSavesThemWithTheBounds() throws Exception {
-		// The Parameter fields are static and shared with other tests, so their values are kept
-		// here and restored in the finally block.
-		String build = Parameter.BUILD;
-		long wait = Parameter.TIME_WAIT_OBSERVER;
-		byte end = Parameter.BYTE_END;
-		File file = temp.newFile("frame.properties");
 		// Reading these values into Parameter also checks a negative byte, -90, for BYTE_END.
-		Files.write(file.toPath(), "BUILD=2001\nTIME_WAIT_OBSERVER=20\nBYTE_END=-90\n".getBytes());
-		try {
-			TestFrame frame = start(file);
-			assertEquals("2001", Parameter.BUILD);
-			assertEquals(20, Parameter.TIME_WAIT_OBSERVER);
-			assertEquals(-90, Parameter.BYTE_END);
-			frame.initializeView();
-			assertSame(frame.menuItemExit, frame.menuSystem.getItem(0));
-			assertEquals("Exit", frame.menuItemExit.getText());
-			assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), frame.menuItemExit.getAccelerator());
-			frame.setBounds(10, 20, 640, 480);
-			// BUILD is changed before onExit so that the saved file carries 2002. It is reset
-			// afterwards, so the restart can only get 2002 back from the file.
-			Parameter.BUILD = "2002";
-			frame.external = true;
-			frame.onExit();
-			Parameter.BUILD = build;
-			// The restarted frame takes its preferred size from the bounds that onExit saved.
-			assertEquals(new Dimension(640, 480), start(file).getPreferredSize());
-			assertEquals("2002", Parameter.BUILD);
-		} finally {
-			Parameter.BUILD = build;
-			Parameter.TIME_WAIT_OBSERVER = wait;
-			Parameter.BYTE_END = end;
-		}
+		File file = parameters("BUILD=2001\nTIME_WAIT_OBSERVER=20\nBYTE_END=-90\n");
+		TestFrame frame = start(file);
+		assertEquals("2001", Parameter.BUILD);
+		assertEquals(20, Parameter.TIME_WAIT_OBSERVER);
+		assertEquals(-90, Parameter.BYTE_END);
+		frame.initializeView();
+		assertSame(frame.menuItemExit, frame.menuSystem.getItem(0));
+		assertEquals("Exit", frame.menuItemExit.getText());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), frame.menuItemExit.getAccelerator());
+		// The three values are changed before onExit so that the saved file carries them. They
+		// are set back to what the file first held, so the restart can only get the new values
+		// from the file.
+		Parameter.BUILD = "2002";
+		Parameter.TIME_WAIT_OBSERVER = 30;
+		Parameter.BYTE_END = -80;
+		exitAt(frame, 10, 20, 640, 480);
+		Parameter.BUILD = "2001";
+		Parameter.TIME_WAIT_OBSERVER = 20;
+		Parameter.BYTE_END = -90;
+		// The restarted frame takes its preferred size from the bounds that onExit saved.
+		assertEquals(new Dimension(640, 480), start(file).getPreferredSize());
+		assertEquals("2002", Parameter.BUILD);
+		assertEquals(30, Parameter.TIME_WAIT_OBSERVER);
+		assertEquals(-80, Parameter.BYTE_END);
 	}
 
 	@Test
@@ -271,6 +313,25 @@
 		assertEquals(Parameter.VERSION, frame.ping().get("VERSION"));
 	}
 
+	@Test
+	public void everyExitOverwritesTheSavedByteAndBounds() throws Exception {
+		File file = parameters("BUILD=2001\nTIME_WAIT_OBSERVER=20\nBYTE_END=-90\n");
+		// Byte.MIN_VALUE and Byte.MAX_VALUE are the ends of the byte range. A save that wrote a
+		// byte as an unsigned number would give 128 for the first, which does not fit a byte.
+		byte[] values = {Byte.MIN_VALUE, Byte.MAX_VALUE, 0};
+		for (int i = 0; i < values.length; i++) {
+			TestFrame frame = start(file);
+			frame.initializeView();
+			Parameter.BYTE_END = values[i];
+			// Each pass saves other bounds, so an exit that kept the earlier file would show.
+			exitAt(frame, 10, 20, 640 + 100 * i, 480 + 100 * i);
+			// -90 is none of the values, so only the file can bring the saved value back.
+			Parameter.BYTE_END = -90;
+			assertEquals(new Dimension(640 + 100 * i, 480 + 100 * i), start(file).getPreferredSize());
+			assertEquals(values[i], Parameter.BYTE_END);
+		}
+	}
+
 	/**
 	 * a showing window of the type
 	 */
